An approval message can arrive without its approver, its deliverable or any page to open, and nothing says so. The gap only shows up later, for example as the word "null" in conversation text, or as an approval that its own approver is not recognised for. Code holding a FlowApproveMessage should be able to call findMissingFields() to learn which essentials are absent, and checkComplete() to fail with an error that identifies the message and names every gap. Filling, reading and saving messages must work as they do now, including for incomplete ones.

FlowApproveMessage is a plain holder. Its own header comment says that nothing in it validates or links the fields and that consistency is left to whatever fills them. That would be fine if the filling code were a constructor or a builder with rules of its own, but the chat database code gets these objects by parsing the message content with Gson. A key absent from the JSON simply leaves a null field, and no error is raised at the point where the data turns out to be short.

The consequences appear far from the cause. When the state is 1, the conversation summary is built by joining the approver name and the deliverable name straight into a sentence, so a null in either becomes the literal text "null" for the user. The chat view compares the approver id with the current user id, so a missing id quietly reads as "not mine" and the rightful approver is treated like anybody else. Neither place has anything to ask that would tell it the message is defective.

I want the message to answer that question itself, because knowing which of its fields belong together is its own job. Two methods cover the needs I can foresee: findMissingFields returns the names of what is absent, for code that wants to choose a fallback, and checkComplete throws an IllegalStateException, for code that prefers to stop early with a useful text. The second is built on the first, so the two cannot disagree about what complete means.

The obvious alternative is to reject bad values in the setters. It does not work here. Gson writes fields directly, so the parsed messages that matter most would never pass through the check, and a setter sees only one value at a time, so it cannot notice a field that was never set. It would also start throwing at code that fills a message today. Having the getters return an empty string instead of null is no better: it hides the gap rather than reporting it, and changes what existing readers get.

The choice of essentials needs care, since an over-strict rule would condemn good messages. I take the approver id, the approver name and the deliverable name, because the code that uses them has no fallback that would reveal the loss. The two addresses, detailurl and link, are handled as a pair: the chat view resolves one or the other, and I infer that a message with either still leads somewhere, so only the absence of both is reported, as "detailurl or link". The project name and the remark stay out, since the view already tests those for emptiness and so expects them to be absent at times.

The state stays out for a different reason. It is a primitive int, so a message that never received one reads as 0, exactly like a message explicitly given 0. Any claim that the state is missing would be a guess, and it would wrongly flag messages that really carry 0. I record that limit in the comment on the field, so that nobody takes a clean result as proof that a state was supplied.

Take a message titled "Review", with time "2024-05-01 10:00", state 1, approver id "u7", approver name "Approver A", link "a/1" and no deliverable name. At present it is accepted in silence and the summary sentence contains "null" where the deliverable belongs. With the new methods, findMissingFields gives a list holding only "deliverableName", and checkComplete throws with the text: Approval message "Review" of 2024-05-01 10:00 lacks [deliverableName]. The absent detailurl is not mentioned, because the link is there.

At the other extreme, a freshly constructed message reports approverId, approverName, deliverableName and "detailurl or link", in that order. The error then begins "Untitled approval message" and leaves the time out, so the report does not itself print "null". Text made only of spaces counts as missing too, since it is no more use to a reader than an empty string. The time is quoted exactly as stored, because its format is whatever the writer chose.

I add no instance field, because LitePal maps fields to columns and a new one could alter the table. Java serialization deserves a look as well: if the class relies on the computed serialVersionUID, new public methods change that value, and serialized copies written earlier would no longer read back. Such copies are probably only passed around inside the running app, but that still has to be checked. The header comment also has to stop saying that nothing here validates or links the fields.

Tests should pin down the empty message with its full ordered list, each essential missing alone, blank text, and the address pair with one, the other and neither present. They should also confirm that checkComplete returns normally for a complete message whose state is 0, and that the error text is right both with and without a title and time. Existing readers do not call either method, so the summary keeps its present wording until that code chooses to ask first.

@@ -1,15 +1,17 @@
 /*
  * Holds one approval-flow message as String fields plus an int state, with a getter and setter for
- * each field and no logic between them. Extending LitePal's DataSupport lets instances be saved to
- * and queried from the local SQLite database, where LitePal maps each field to a column.
- * Implementing Serializable lets the same object be written with Java serialization. Nothing here
- * validates or links the fields, so any consistency between them is up to the code that fills
- * them.
+ * each field. Extending LitePal's DataSupport lets instances be saved to and queried from the
+ * local SQLite database, where LitePal maps each field to a column. Implementing Serializable lets
+ * the same object be written with Java serialization. The setters validate nothing, and a JSON
+ * parser can fill the fields without them, so a message may be incomplete. Code that depends on
+ * the approver, the deliverable or a page to open can ask findMissingFields or checkComplete.
  */
 package dorletec.com.immodule.bean;
 
 import org.litepal.crud.DataSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlowApproveMessage extends DataSupport implements Serializable {
     private String approverId;
@@ -24,12 +26,12 @@
     private String remark;
     /**
      * Primitive int, so a message never given a state reads as 0, not null, and callers cannot
-     * tell an unset state from an explicit 0.
+     * tell an unset state from an explicit 0. For that reason findMissingFields never reports it.
      */
     private int state;
     /**
      * Time is kept as text, and this class does no parsing or formatting, so its format is
-     * whatever the writer supplied.
+     * whatever the writer supplied. checkComplete quotes it as it stands.
      */
     private String time;
     private String title;
@@ -137,4 +139,47 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Lists by name the essential fields this message lacks. Null, empty and blank text all count
+     * as missing. The two page addresses are reported together, as "detailurl or link", and only
+     * when neither is present. Fields a message may do without are not reported.
+     *
+     * @return the missing fields in a fixed order, empty when the message is complete
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(approverId)) {
+            missing.add("approverId");
+        }
+        if (isBlank(approverName)) {
+            missing.add("approverName");
+        }
+        if (isBlank(deliverableName)) {
+            missing.add("deliverableName");
+        }
+        if (isBlank(detailurl) && isBlank(link)) {
+            missing.add("detailurl or link");
+        }
+        return missing;
+    }
+
+    /**
+     * Fails if findMissingFields reports anything, naming the message and every gap at once.
+     *
+     * @throws IllegalStateException if the message is incomplete
+     */
+    public void checkComplete() {
+        List<String> missing = findMissingFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+        String name = isBlank(title) ? "Untitled approval message" : "Approval message \"" + title + "\"";
+        String when = isBlank(time) ? "" : " of " + time;
+        throw new IllegalStateException(name + when + " lacks " + missing);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
